The shot statistics in the retired clubs loader are harder to follow than they should be. The variable called yardageHigh holds the shortest shot and yardageLow the longest, so a comment has to explain that the names are backwards. The no-shots case is then settled by overlapping fallback checks, and the same division-by-zero guard is written out separately for the mean, the hit share and the left and right split. Make the names say what they hold and state each rule once, so the block can be changed safely. Every club must keep exactly the figures it gets today.

The trouble starts with two names. yardageHigh begins at Integer.MAX_VALUE and drops whenever a shorter shot turns up, so it ends as the minimum; yardageLow begins at 0 and rises, so it ends as the maximum. The comment above them admits this, and further down userClub.min takes yardageHigh while userClub.max takes yardageLow. That is correct, but it reads like a swapped assignment, and someone could easily "fix" it into a real bug.

The bounds then pass through three checks. A minimum still at MAX_VALUE copies the maximum, a maximum of 0 copies the minimum, and finally a club with totalShots at 0 has both set to 0. The first and third overlap. If there are no shots, the first check already turns MAX_VALUE into 0, the second copies 0 over 0, and the third writes 0 twice more. If there are shots, the first check can only fire when every yardage equals Integer.MAX_VALUE, and then the maximum has that same value, so the copy changes nothing.

So I can make the no-shots case explicit and drop the sentinel test. When totalShots is 0 I set the shortest yardage to 0, and the remaining rule, that a longest yardage of 0 takes the shortest, leaves both at 0. The order matters: the no-shots check has to come first, otherwise the longest would pick up Integer.MAX_VALUE. I rename the pair to shortestYardage and longestYardage, keep their starting values, and let Math.min and Math.max do the tracking in the loop.

It is tempting to remove the rule for a maximum of 0 as well, because with every shot at 0 yards it copies 0 onto 0. It does have an effect in one odd case, though. If negative yardages were ever stored, say -5 and -3, the maximum never leaves 0 and the rule makes it -5. I doubt such rows exist, but this work is about clarity and not about results, so the rule stays and its comment describes it as a maximum that never rose above 0.

The second repetition is the guarded division. The mean distance and the hit share each test totalShots against 0 before dividing, and left and right each test lefts + rights against 0 before dividing by that same sum. All four have the same shape: a count over a total, as a float, or 0 when the total is 0. A small private static helper called ratio covers them, and the scaling by (1 - userClub.hit) stays at the two places that need it. I considered one large branch on totalShots instead, but left and right need their own guard anyway, since a club can have shots and no directional misses, and every field would have to be assigned in both branches.

Take a club with shots of 150 and 170. Today yardageHigh ends at 150 and yardageLow at 170, no fallback fires, and min and max come out as 150 and 170 with a mean of 160.0. With the new lines shortestYardage is 150, longestYardage is 170, and ratio(320, 2) gives the same 160.0. For a club without shots, min, max, mean and all three shares are 0 both ways.

For directions, take five shots with two hits, two lefts and one right. The hit share is 0.4 either way. Left is two thirds times 0.6, about 0.4, and right is one third times 0.6, about 0.2. The only arithmetic difference is that lefts and rights are now summed as ints and then converted, where today they are converted first. For any realistic shot count both give the same float, and I keep the multiplication in its present order so that rounding does not move.

A test should pin down the club with no shots, a single shot where min equals max, the 150 and 170 pair, a club whose shots are all hits so that left and right are 0, and the five-shot mix. The all-hits club matters most for the helper, because there the total is 0 for the misses but not for the shots. The fields on Club keep their names and meanings, so nothing that reads them should need to change.

@@ -75,10 +75,9 @@
             userClub.addedTS = addedTS;
             userClub.retiredTS = retiredTS;
 	
-            	// yardageHigh tracks the shortest shot, yardageLow the longest
             	int yardageTotal = 0;
-            	int yardageHigh = Integer.MAX_VALUE;
-            	int yardageLow = 0;
+            	int shortestYardage = Integer.MAX_VALUE;
+            	int longestYardage = 0;
             	int totalShots = 0;
             	int hits = 0;
             	int lefts = 0;
@@ -95,12 +94,8 @@
                 		// direction lowers the hit share without counting as left or right.
                 		for (int ii = 0; ii < s.getCount(); ii++) {
                         	int shotYardage = s.getInt(s.getColumnIndex("yardage"));
-                        	if (shotYardage < yardageHigh) {
-                        		yardageHigh = shotYardage;
-                        	}
-                        	if (shotYardage > yardageLow) {
-                        		yardageLow = shotYardage;
-                        	}
+                        	shortestYardage = Math.min(shortestYardage, shotYardage);
+                        	longestYardage = Math.max(longestYardage, shotYardage);
                         	
                         	String shotDirection = s.getString(s.getColumnIndex("direction"));
                         	if (shotDirection.equalsIgnoreCase("Hit")) {
@@ -120,40 +115,31 @@
                 	s.close();
             	}
             	
-            	// These fallbacks cover a bound that never moved. A minimum still at MAX_VALUE
-            	// copies the maximum, and a maximum of 0 (every shot at 0 yards) copies the
+            	// With no shots both bounds are 0. A maximum that never rose above 0 copies the
             	// minimum. Shots of 150 and 170 give a minimum of 150 and a maximum of 170.
-            	if (yardageHigh == Integer.MAX_VALUE) {
-            		yardageHigh = yardageLow;
+            	if (totalShots == 0) {
+            		shortestYardage = 0;
             	}
             	
-            	if (yardageLow == 0) {
-            		yardageLow = yardageHigh;
-            	}
-            	
-            	// Makes sure both bounds are 0 when the club has no shots at all.
-            	if (totalShots == 0) {
-            		yardageHigh = 0;
-            		yardageLow = 0;
+            	if (longestYardage == 0) {
+            		longestYardage = shortestYardage;
             	}
             	
             	userClub.numSwings = totalShots;
             	// Mean yardage as a float: three shots totalling 450 yards give 150.0. Zero shots
             	// give 0 instead of dividing by zero.
-            	userClub.computedDistance = totalShots == 0 ? 0 : ((float)yardageTotal /  (float)totalShots);
-
-            	userClub.min = yardageHigh;
-            	userClub.max = yardageLow;
+            	userClub.computedDistance = ratio(yardageTotal, totalShots);
+
+            	userClub.min = shortestYardage;
+            	userClub.max = longestYardage;
             	
             	// hit is the share of all shots marked Hit. left and right split only the
             	// directional misses, so each is scaled by (1 - hit). For example, 5 shots with 2
             	// hits, 2 lefts and 1 right give hit 0.4, left 2/3 × 0.6 = 0.4 and right 1/3 × 0.6
             	// = 0.2.
-            	userClub.hit = totalShots == 0 ? 0 : ((float)hits / (float)totalShots);
-            	float left = (lefts + rights) == 0 ? 0 : ((float)lefts / ((float)lefts + (float)rights));
-            	float right = (lefts + rights) == 0 ? 0 : ((float)rights / ((float)lefts + (float)rights));
-            	userClub.left = left * (1 - userClub.hit);
-            	userClub.right = right * (1 - userClub.hit);
+            	userClub.hit = ratio(hits, totalShots);
+            	userClub.left = ratio(lefts, lefts + rights) * (1 - userClub.hit);
+            	userClub.right = ratio(rights, lefts + rights) * (1 - userClub.hit);
 	
             // Catalog lookup by equipment_uid; when nothing matches, the club keeps its statistics
             // and fitted values without catalog details.
@@ -204,4 +190,11 @@
 		return mClubs;
 	}
 	
+	/**
+	 * Divides amount by total as floats, giving 0 when total is 0.
+	 */
+	private static float ratio(int amount, int total) {
+		return total == 0 ? 0 : ((float)amount / (float)total);
+	}
+	
 }
